Some button style installs go wrong without the person who picked the style finding out. When the unpacked info cannot be parsed, the select listener is told the install succeeded and receives an item with no info, and nothing is logged. When the executor refuses the unzip work, the exception escapes into the download callback and the listener waits forever. Both cases should reach the listener as a single failure and leave a useful log line. Download errors should also log their error code, and a style folder that cannot be created should be logged.

The contract here is simple: whoever registers a select listener under an item id gets at most one answer, success or failure. The weak part is the failure side. Only onError produces a failure answer in this class, although onFinished can go wrong in at least two further ways after the bytes have arrived. In one of them the listener gets the wrong answer, and in the other it gets none.

The wrong answer comes from onUnzipped. It builds a ButtonInfo from the unpacked folder, and on JSONException it sets the info to null and carries on to the block that takes the listener out of pendingCallbacks. The comment above the parse admits that the item is still reported as a success. The exception itself is dropped, so a malformed style archive leaves no trace in the log and the receiver is handed an item whose info is null while being told all is well.

The missing answer comes from the execute call. A ThreadPoolExecutor with the default policy throws RejectedExecutionException when it is saturated or shut down. Nothing catches that here, so it travels out of onFinished into whatever delivers download events, and the entry for the id stays in the map. ButtonItemAdapter looks up an existing entry for an id before it puts its own, so a stale one probably affects later attempts at the same style as well. Whether the shared executor really uses a throwing policy still has to be checked, but handling the exception is harmless if it does not.

Both cases need what onError already does: take the listener out under the lock, return if there is none, and post a ButtonDownloadFailRunnable through the app handler. Copying that block twice more would invite the copies to drift apart, so I move it into one private method, notifyFailed, and let all three failure paths call it. The comment about remove clearing the entry in one step moves with it, since that is the property that keeps the answer single.

For the parse failure I considered keeping the success answer and only logging the exception. That would help someone reading logs but would still tell the listener something untrue, and each listener would have to remember to test the info for null. A failure answer already exists and fits the situation. I keep the call that sets the info to null, so an item that fails to parse does not carry info from an earlier attempt, and then return before the success block is reached.

Take an item with id "blue" whose info file holds broken JSON. Under the present lines, the constructor throws, the info becomes null, the listener for "blue" is removed and hears success, and the log is empty. Under the new lines, the info still becomes null, the log receives "Parse info fail, id = blue" together with the exception and its stack, and the same listener is removed once and hears failure. The return in the catch matters: without it the success block would still run, find no entry and do nothing, which is safe but only by accident.

The download error path has a smaller gap. onError receives an int named error and never uses it, so every failed download looks alike in the log. With id "blue" and error 5, today's message is "Download fail, id = blue"; afterwards it is "Download fail, id = blue, error = 5". I keep the existing prefix so that anyone filtering on it still finds these lines. What the listener receives on this path does not change.

For the rejected task I catch only RejectedExecutionException rather than RuntimeException. It is the one failure that execute is documented to raise for a non-null task, and anything broader could hide a programming mistake. The visible difference for the download side is that onFinished no longer throws in this case. I do not retry, nor unzip on the calling thread: the callback may well run on a thread that should not do file work, and a clear failure lets the user pick the style again.

There is no risk of a double answer with the unzip task. ButtonUnzipTask removes the listener itself when it logs "unzip fail", using the same map and the same lock, and a refused task should never get to run. Even if two failure paths did meet for one id, only the first remove returns a listener and the second call to notifyFailed returns quietly. The lock is not held when the catch blocks call the method, and it would be reentrant anyway.

The folder creation deserves attention because it is where a later unzip or parse failure can begin. getButtonDir ignores the result of mkdirs, and a plain file sitting at that path counts as existing, so neither problem is ever reported. I test isDirectory first, then mkdirs, then isDirectory again. The second test covers another thread creating the folder in between, where mkdirs returns false though nothing is wrong. The method still returns the path in every case: ButtonListFragment and ButtonUnzipTask build File objects from it, and throwing from here would alter what they have to handle.

I leave the unpacked folder of an unparsable style where it is. Deleting it would be a different decision, touching how the list screen reads the same folders, and it is not needed for the listener to hear the truth. The class comment does need another sentence, because it describes what listeners are told and should now say which events count as failures.

Tests should pin down four things: a folder with invalid info gives exactly one failure and no success, with the item's info null; an executor that rejects gives one failure, leaves no entry for the id and lets onFinished return normally; a download error still gives one failure and its log message contains the code; and an ordinary install still gives a success. A further check could place a regular file where the style folder belongs and confirm that getButtonDir logs and still returns the path.

@@ -3,7 +3,8 @@
  * executor and its info parsed from the unpacked folder. The select listener waiting on that item
  * id is then told through the app handler. Listeners wait in pendingCallbacks keyed by the item's
  * id and are removed under the map's lock when they fire, so each one gets at most one success or
- * failure. Other download events are ignored.
+ * failure. A download error, an unzip task refused by the executor and info that does not parse
+ * are all told as failures. Other download events are ignored.
  */
 package app.theme.creator;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONException;
@@ -75,15 +77,8 @@
     public final void onError(HighNativeSource2 request, LoadInfo loadInfo, int error) {
         // The item arrives as the request's extraData.
         ButtonItem buttonItem = (ButtonItem) request.loadInfo.extraData;
-        Log.e("ButtonManager", AppLogger.newBuilder("Download fail, id = ").append(buttonItem.getId()).toString());
-        synchronized (this.pendingCallbacks) {
-            // remove returns and clears the entry in one step, so the listener is notified once.
-            CustomThemeButtonViewHolder.ButtonSelectListener buttonSelectListenerRemove = this.pendingCallbacks.remove(buttonItem.getId());
-            if (buttonSelectListenerRemove == null) {
-                return;
-            }
-            AppContext.getInstance().getHandler().post(new ButtonDownloadFailRunnable(buttonSelectListenerRemove, buttonItem));
-        }
+        Log.e("ButtonManager", AppLogger.newBuilder("Download fail, id = ").append(buttonItem.getId() + ", error = " + error).toString());
+        notifyFailed(buttonItem);
     }
 
     @Override
@@ -94,11 +89,14 @@
             @Override
             public final void onUnzipped(ButtonItem buttonItem2) {
                 try {
-                    // Parses the unpacked folder. On JSONException the item is still reported as a
-                    // success, with null info.
+                    // Parses the unpacked folder. A style without readable info cannot be used, so
+                    // on JSONException the item is reported as a failure, with null info.
                     buttonItem2.setButtonInfo(new ButtonInfo(new File(ButtonManager.this.getButtonDir(), buttonItem2.getId())));
                 } catch (JSONException e) {
+                    Log.e("ButtonManager", AppLogger.newBuilder("Parse info fail, id = ").append(buttonItem2.getId()).toString(), e);
                     buttonItem2.setButtonInfo(null);
+                    ButtonManager.this.notifyFailed(buttonItem2);
+                    return;
                 }
                 synchronized (ButtonManager.this.pendingCallbacks) {
                     CustomThemeButtonViewHolder.ButtonSelectListener buttonSelectListenerRemove = ButtonManager.this.pendingCallbacks.remove(buttonItem2.getId());
@@ -110,7 +108,28 @@
             }
         };
         if (buttonItem != null) {
-            this.executor.execute(new ButtonUnzipTask(this, buttonItem, buttonInstallCallback));
+            try {
+                this.executor.execute(new ButtonUnzipTask(this, buttonItem, buttonInstallCallback));
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so nothing else would answer the listener.
+                Log.e("ButtonManager", AppLogger.newBuilder("Unzip task rejected, id = ").append(buttonItem.getId()).toString(), e);
+                notifyFailed(buttonItem);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener waiting on the item, if there is one, that the button could not be
+     * installed. The listener is called through the app handler, not on the calling thread.
+     */
+    private void notifyFailed(ButtonItem buttonItem) {
+        synchronized (this.pendingCallbacks) {
+            // remove returns and clears the entry in one step, so the listener is notified once.
+            CustomThemeButtonViewHolder.ButtonSelectListener buttonSelectListenerRemove = this.pendingCallbacks.remove(buttonItem.getId());
+            if (buttonSelectListenerRemove == null) {
+                return;
+            }
+            AppContext.getInstance().getHandler().post(new ButtonDownloadFailRunnable(buttonSelectListenerRemove, buttonItem));
         }
     }
 
@@ -120,8 +139,10 @@
      */
     public final String getButtonDir() {
         File file = new File(AppContext.getInstance().getContext().getFilesDir(), "custom_theme_button_style");
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also returns false when another thread has just made the folder, hence the second
+        // isDirectory. The path is returned either way; callers fail later when they use it.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e("ButtonManager", AppLogger.newBuilder("Create button dir fail, path = ").append(file.getAbsolutePath()).toString());
         }
         return file.getAbsolutePath();
     }
